Make the sensor selection list usable with a screen reader. Each row toggles its sensor when tapped, but nothing tells assistive technology that the row can be checked or whether it is. The checkbox inside is a second, separate stop that this code never ties to a zone, so a blind user can select the wrong sensor.

Each row should be announced as one checkable item, labelled with its zone number, description and partition where present, with its current state. The checkbox should no longer be announced separately. Touch behaviour, selection callbacks and the visible list must stay as they are.

The row layout gets an ActionClickListener in the view holder's constructor, and that listener sets the checkbox to the opposite of the zone's selected flag. So the row already behaves like a checkbox for anyone who can see it. For anyone who cannot, the code gives the platform no hint: the row is a ConstraintLayout with a click listener, which a screen reader presents as something to activate, with no checked state.

The real CheckBox makes matters worse rather than better. It is a second actionable element in the same row, and the adapter gives it no text that names its zone. The layout file might set a fixed description, which still has to be checked, but a fixed text cannot say which zone the box belongs to. A user moving through the list probably meets a row, then a bare checkbox, then the next row, and has to work out which belongs to which.

The smallest remedy would be a content description on the checkbox alone. I decide against it because two stops per zone remain, both doing the same thing, and the row would still hide its state. The opposite choice, keeping only the checkbox visible to assistive technology, would give up the larger target and the click path the row already has. Making the row the single stop, and letting it report the checkbox's state, matches how the row behaves today.

For that, the row needs two things: a label that follows the bound zone, and the semantics of a checkbox. The label belongs in onBindViewHolder, because that is where the zone is known and where a recycled holder is refreshed. The semantics depend only on the CheckBox instance, which never changes for a given holder, so they can be set up once in the constructor.

The label is made of the zone id, the description and the partition, joined with a comma and a space so that speech pauses between them. A part that is null or blank is skipped, so no stray separators are spoken. The zone id always has text, since it goes through String.valueOf, so the label is never empty. I build it from the zone and the partition string already at hand rather than reading the text views back, because that keeps speech independent of whatever setValidText does with odd input.

Take a zone with id 5, description "Front door", partition label "Main" and selected false. Today the adapter sets no description on the row, and the row reports neither that it is checkable nor that it is unchecked. Afterwards the row's content description is "5, Front door, Main", its node is checkable, and its checked value is false. Activating the row runs the existing listener, which calls setChecked(true) on the checkbox, and the row then reports true.

Now take a zone with id 12, a description of two spaces and a null partition. Joining the parts blindly would give separators with nothing between them, or even the word "null". Since blank parts are dropped, the label is simply "12". That is terse, but it is all the data there is, and inventing a word such as "zone" in code would put an untranslated text in front of users.

The checked state comes from the checkbox itself and not from the zone's selected field. The checkbox is what a sighted user sees, and bind already sets it from zone.selected, so reading the widget guarantees that speech and screen agree. It also means the value is looked up each time a node or event is prepared, so there is no copy that could go stale between binds.

A platform View.AccessibilityDelegate carries the semantics. It calls the superclass first, so whatever the view reports by default stays in place, and then sets the class name, the checkable flag and the checked flag on the node. The event callback needs the state as well: a view runs its click listener before it sends the clicked event, so by then the checkbox holds the new value and the announcement after a tap is the right one.

RecyclerView attaches an accessibility delegate of its own to item views at bind time. Recent versions keep one that is already present and forward to it, and the click listener's use of getAbsoluteAdapterPosition implies a version recent enough for this. Setting ours in the constructor puts it in place before the first bind, which is the order that mechanism needs.

The checkbox itself becomes unimportant for accessibility, which removes it as a separate stop without touching its visibility, its click handling or its change listener. A finger on the box still toggles it, and code that calls setChecked on selectCheckBox still reaches the same handler; VavJobTest does exactly that for positions 2 and 0. The one outward effect is that UI automation working from the accessibility tree probably stops finding the box and has to use the row, which is the point of the change.

The row has to be reachable from bind, so the holder keeps it in a final field instead of a constructor local. The cast to ConstraintLayout is already made today, so the demands on the layout do not grow. The click listener is registered with the same arguments as before, including the 5, and positions in the adapter still map one to one onto zones, which ActionClickListener relies on when it looks up the zone.

The description is now asked for once more per bind, for the label. getZoneDescription is probably a cheap lookup, and binds are limited to rows coming on screen, so I prefer that to rearranging how the text views are filled. Recycling is the case I care about more: since the label is always overwritten and never conditionally set, a holder that moves from zone 5 to zone 12 cannot keep announcing "Front door".

A test should bind a holder with a full zone and assert the exact label, then rebind it to a zone without a description or partition and assert that only the number is left. It should create the row's node info and check the checkable flag, the checked value and the class name, click the row, and check that the value has flipped. A last assertion should confirm that the checkbox is not important for accessibility while setChecked on it still notifies the selection listener.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,15 @@
 /**
  * A custom adapter that provides access to a collection of sensors
  * to be displayed within a RecyclerView.
+ * <p>
+ * Assistive technologies see every row as one checkable item, labelled with the zone it shows.
  */
 public final class SensorListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Placed between the parts of a spoken row label so that a screen reader pauses there.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final Context context;
     /**
@@ -60,6 +69,7 @@
      * Replace the contents of a view (invoked by the layout manager).
      * This method converts zone info to view data,
      * which is contained within view holder object.
+     * The row also gets a spoken label made from the same zone.
      *
      * @param holder the customised view holder
      * @param i      the current index of the sensor list
@@ -85,6 +95,9 @@
             sensorViewHolder.partitionText.setVisibility(View.GONE);
         }
 
+        // The label is set on every bind, so a reused holder never announces the previous zone.
+        sensorViewHolder.rowLayout.setContentDescription(buildRowLabel(zone, partition));
+
         // Set the check state from the zone
         sensorViewHolder.selectCheckBox.setOnCheckedChangeListener(null);
         // setChecked runs while no listener is attached, so restoring the zone's state does not
@@ -95,6 +108,39 @@
         sensorViewHolder.selectCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(zone, this, 1));
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row: zone number, description and partition.
+     * Parts without any text are left out.
+     *
+     * @param zone      the zone shown in the row
+     * @param partition the partition label of the zone, may be null or empty
+     * @return the spoken label of the row
+     */
+    private String buildRowLabel(ZoneInfo zone, String partition) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, String.valueOf(zone.getZoneId()));
+        appendLabelPart(label, zone.getZoneDescription(context));
+        appendLabelPart(label, partition);
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to a spoken label, preceded by the separator unless it is the first.
+     *
+     * @param label the label built so far
+     * @param part  the text to add, ignored when null or blank
+     */
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
     /***
      * Call invocation by the layout manager.
      * @return return the size of the list
@@ -105,7 +151,8 @@
     }
 
     /***
-     * Class providing the view holder
+     * Class providing the view holder.
+     * Its row stands in for the checkbox towards assistive technologies.
      */
     public final class SensorViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +162,10 @@
         public final CheckBox selectCheckBox;
         public final TCTextView authorityText;
         public final TCTextView statusText;
+        /**
+         * The clickable row, which carries the spoken label and reports the checked state.
+         */
+        public final ConstraintLayout rowLayout;
 
 
         /**
@@ -139,13 +190,47 @@
 
             View checkBoxView = view.findViewById(R.id.select_sensor_checkbox);
             selectCheckBox = (CheckBox) checkBoxView;
+            // The row reports the checked state itself, so the checkbox must not be a second stop.
+            selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             authorityText = (TCTextView) view.findViewById(R.id.authority);
             statusText = (TCTextView) view.findViewById(R.id.sensor_status);
+
             View rootLayout = view.findViewById(R.id.sensor_item_rootlayout);
-
-
-            ((ConstraintLayout) rootLayout).setOnClickListener(new ActionClickListener(this, SensorListAdapter.this, 5));
+            rowLayout = (ConstraintLayout) rootLayout;
+            rowLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(selectCheckBox));
+            rowLayout.setOnClickListener(new ActionClickListener(this, SensorListAdapter.this, 5));
+        }
+    }
+
+    /**
+     * Reports a row as a checkbox that has the state of the real checkbox inside it.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        /**
+         * @param checkBox the checkbox whose state the row reports
+         */
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(checkBox.isChecked());
         }
     }
 
